Reading stored events pulls every remaining cursor row into memory, payload included, however large the payloads are. A caller with a long backlog of big events cannot bound how much one read loads.

Let a caller optionally give a positive limit on payload bytes. Once the events read so far reach it, reading should stop with the next row still unconsumed, and the caller should be able to ask whether the limit was reached. A single oversized event must still get through. A zero or negative limit should be rejected. Callers that give no limit must see no difference.

The loop in apply runs on `while (cursor.moveToNext())` and nothing else, so it ends only when the cursor is exhausted. For each row it materialises the whole payload, either with `cursor.getBlob(5)` when the inline flag in column 7 is non-zero, or by assembling the chunks from `event_payloads`. Each event then goes into the shared `events` list, so every payload stays reachable until the caller lets go of that list.

A caller could put a row limit on its query, but rows are a poor measure here. The chunked branch exists for payloads that do not sit in the row, and those are probably the larger ones. Fifty small events and fifty chunked ones are very different amounts of memory, and the real length is only known in this loop, once the bytes are loaded. That makes this class the natural place to count them.

I make the limit a constructor argument, next to the list and the context, because apply takes a single `Object` and returns null, and I don't want to disturb either. The three-argument constructor stays and delegates with `Long.MAX_VALUE`. No realistic sum of array lengths gets there, so existing construction keeps reading to the end of the cursor. The list parameter stays an `ArrayList` in both constructors.

The limit is soft: I test it before moving on to a row, not after loading one. A hard ceiling would mean reading a payload, finding it too big, and then either discarding it or stepping the cursor back. It would also leave an event larger than the limit stuck forever, since no read could ever accept it. With the soft rule the total can overshoot by at most the last event's payload, and a new mapper always takes at least one row if the cursor has one.

Order matters in the loop condition. The limit test has to come before `cursor.moveToNext()`; the other way round, the cursor would advance onto a row that is then never converted, and anyone continuing from that cursor would silently lose an event. With the test first, the cursor rests on the last converted row, and a fresh mapper given the same cursor picks up at the following one, because `moveToNext` works from the current position.

Take a limit of 1000 and three rows with payloads of 400, 700 and 300 bytes. The present loop appends all three events and holds 1400 bytes. With the limit, the total is 0 and then 400 when tested, so two rows are read; it is then 1100, the loop stops, the list holds two events and the third row is untouched. With one row of 5000 bytes and the same limit, the total starts at 0, so that event is still appended, and only afterwards does the limit count as reached.

To count the bytes I need them in a variable, while today both branches build the `EventPayload` inline and repeat the same encoding fallback. I let the branches decide only where `bytes` comes from and construct the payload once after them. The encoding name is still read from column 4 before the payload, null still selects `EventStore.DEFAULT_ENCODING`, and the chunk query keeps its arguments and its `sequence_num` ordering. `getBlob` can return null for a NULL column; that value is passed on to `EventPayload` exactly as now, and I count it as zero bytes so the counting adds no failure of its own.

The running total belongs to the mapper and not to a single call, because the list it describes is also filled across calls. If it restarted with every apply, two calls could put twice the limit into one list. The consequence is that a mapper which has reached its limit reads nothing more, so continuing takes a new one. I add to the total only after `events.add`, so it covers appended events alone.

Since apply returns null, the caller needs another way to learn why reading ended, so I add a public query that compares the total with the limit, and the loop uses the same method. It says that the limit was reached, not that rows remain: if the last row brings the total exactly to the limit, it answers true with nothing left to read. I spell that out in its comment rather than probe the cursor for another row. A zero or negative limit would make a mapper that never reads anything, which looks like an empty store, so the constructor throws `IllegalArgumentException` for it.

A test should pin down the 400, 700 and 300 case, including the cursor position and a second mapper that collects the remaining row. It should also cover one oversized row, a total that lands exactly on the limit, a limit spanning two apply calls, a mix of inline and chunked rows, a NULL inline payload, and rejection of 0 and -1. One more case should build the mapper without a limit and check that all rows arrive and that the limit never reads as reached.

@@ -3,7 +3,8 @@
  * the events list, returning null. Each row supplies id, name, two timestamps, a payload encoding
  * and optional fields by column index. Payloads not stored inline are read from event_payloads by
  * a second query through the store's database. The list passed to the constructor is filled in
- * place across calls.
+ * place across calls. A mapper built with a payload limit stops early, before the next row, once
+ * the payloads it has appended add up to that many bytes.
  */
 package app.events.mapping;
 
@@ -29,11 +30,31 @@
    */
   public final List events;
   public final EventContext context;
+  /**
+   * Payload bytes after which apply reads no further row; Long.MAX_VALUE means no limit.
+   */
+  public final long maxPayloadBytes;
+  /**
+   * Payload bytes appended so far; carried over from one apply call to the next, like the list.
+   */
+  private long payloadBytes;
 
   public EventRowMapper(EventStore store, ArrayList events, EventContext context) {
+    this(store, events, context, Long.MAX_VALUE);
+  }
+
+  /**
+   * The limit is checked between rows, so the last event read may take the total past it and a
+   * single event larger than the limit is still read.
+   */
+  public EventRowMapper(EventStore store, ArrayList events, EventContext context, long maxPayloadBytes) {
+    if (maxPayloadBytes <= 0) {
+      throw new IllegalArgumentException("maxPayloadBytes must be positive: " + maxPayloadBytes);
+    }
     this.store = store;
     this.events = events;
     this.context = context;
+    this.maxPayloadBytes = maxPayloadBytes;
   }
 
   @Override
@@ -44,7 +65,8 @@
     Cursor cursor = (Cursor) payload;
     // moveToNext advances from the cursor's current position, so rows consumed before apply are
     // skipped.
-    while (cursor.moveToNext()) {
+    // The limit is tested first, so that stopping for it leaves the next row unconsumed.
+    while (!isPayloadLimitReached() && cursor.moveToNext()) {
       long id = cursor.getLong(0);
       // Column 7 is an inline flag: any non-zero value means column 5 holds the whole payload.
       boolean inlinePayload = cursor.getInt(7) != 0;
@@ -54,19 +76,19 @@
       builder.eventMillis = cursor.getLong(2);
       builder.uptimeMillis = cursor.getLong(3);
       // Il payload è nella riga stessa oppure, a blocchi, nella tabella event_payloads.
+      String encodingName = cursor.getString(4);
+      byte[] bytes;
       if (inlinePayload) {
-        String encodingName;
-        // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
-        builder.setPayload(new EventPayload((encodingName = cursor.getString(4)) == null ? EventStore.DEFAULT_ENCODING : new StringEncoder(encodingName), cursor.getBlob(5)));
+        bytes = cursor.getBlob(5);
       } else {
-        String encodingName;
         // Chunks for this event id are ordered by sequence_num before reaching ByteArrayConverter,
         // so that column fixes the order in which the bytes are assembled.
-        builder.setPayload(new EventPayload((encodingName = cursor.getString(4)) == null ? EventStore.DEFAULT_ENCODING : new StringEncoder(encodingName),
-            (byte[]) EventStore.readCursor(store.getDatabase()
-                .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
-                    null, null, "sequence_num"), new ByteArrayConverter(2))));
+        bytes = (byte[]) EventStore.readCursor(store.getDatabase()
+            .query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)},
+                null, null, "sequence_num"), new ByteArrayConverter(2));
       }
+      // A null encoding column falls back to EventStore.DEFAULT_ENCODING.
+      builder.setPayload(new EventPayload(encodingName == null ? EventStore.DEFAULT_ENCODING : new StringEncoder(encodingName), bytes));
       // Columns 6 and 8 to 11 are optional; a NULL leaves the builder field at its default instead
       // of reading 0 or null.
       if (!cursor.isNull(6)) {
@@ -86,7 +108,19 @@
       }
       Event event = builder.build();
       events.add(new PersistedEvent(id, context, event));
+      // getBlob may give null for a NULL column, which counts as no bytes.
+      if (bytes != null) {
+        payloadBytes += bytes.length;
+      }
     }
     return null;
   }
+
+  /**
+   * Tells whether the appended payloads have reached the limit, after which apply reads nothing
+   * more. The cursor may still be exhausted if its last row is the one that reached the limit.
+   */
+  public boolean isPayloadLimitReached() {
+    return payloadBytes >= maxPayloadBytes;
+  }
 }
